The join-group click handler on the subscription screen is harder to read than three simple outcomes should be. The step that leaves for the community screen is written out twice, the analytics call appears in two different styles, and the empty-link test compares a length with zero. Each branch should read plainly as what it does, with each shared step stated once, so the branches cannot drift apart. Events, toast, navigation, ordering and link handling must stay exactly as they are, and the comments must stay true.

The handler has three outcomes. With screening cleared and a usable link, it sets joinGroupClicked, tracks a click and opens the link. With screening cleared and no link, it tracks SUBSCRIPTION_JOIN_GROUP_NOT_WORKING, shows a toast, starts CommunityPostActivity and finishes. Otherwise it tracks SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED, starts the same activity and finishes. The behaviour is sound; my concern is how much spelling a reader has to get through before seeing that the last two differ only in event name and toast.

The awkwardness comes from several small habits. The first branch puts DeeplinkNudgeManager.INSTANCE into a manager local, while the other two go through INSTANCE directly, so the same kind of call looks different for no reason. Every trackEvent call passes its own empty HashMap, which hides the one argument that varies. The start-and-finish pair is repeated in full, and someone changing how the screen is left could easily update one copy and miss the other. On top of that, a local called activity shadows the field of the same name and holds the same reference.

I want two small private methods: track, which takes only the event name, and leaveForCommunityPosts, which starts the activity and finishes the current one. Both work on the field, so the shadowing local loses its purpose and onClick can use the field too. The field is final, so every read gives the same SubscriptionActivity the local held. For the link test, isEmpty says directly what length() != 0 makes the reader work out. I considered turning the nesting into early returns, but that would reorder the branches and reindent nearly the whole method, while the real noise is the repetition inside them. I also considered one helper covering event, toast and navigation, but the toast belongs to only one fallback, so it would need a flag that is less clear than two plain calls.

Take a cleared response with groupLink equal to "". Today length() gives 0, the comparison with 0 is false, and the handler goes to the not-working branch. With the new test isEmpty() is true, its negation is false, and the same branch runs: event, toast, start, finish. With groupLink equal to "abc", length() is 3 and isEmpty() is false, so both forms set the flag, track the click and open the link. A single space counts as non-empty under both, and I deliberately do not trim it, since that would change which links get opened.

Some details need care. The null check must stay ahead of isEmpty, just as it now guards length(). The flag must still be set before the event and the link, as the comment beside it explains. I also keep passing activity.groupLink to openLink rather than the local: using the checked value would be tidier, but the field is read again after tracking today, and a readability change should not alter that. The map stays freshly created on each call instead of being shared, because trackEvent may well add entries to what it receives; that would have to be checked before sharing one.

The header comment says the logic matches JoinGroupClickListener line for line. Once the steps here have names that is no longer true, so it should claim matching branches and effects instead. That other listener could probably take the same treatment, but it is a separate piece of work. The public field, the constructor and the onClick signature all stay, so nothing changes for whoever attaches this listener.

A test should pin the three outcomes with a mocked activity: a null response and an uncleared one both give the screening event, then start and finish, with no toast; a cleared response with a null or empty link gives the not-working event, the toast, then start and finish; a cleared response with "abc" sets joinGroupClicked, tracks the click and opens the link without finishing. Checking the order of calls matters as much as checking that they occur.

@@ -4,8 +4,8 @@
  * joinGroupClicked, tracks the click and opens the link. When screening is cleared but the link is
  * null or empty, it tracks a not-working event, shows an error toast, opens CommunityPostActivity
  * and finishes. When there is no response or screening is not cleared, it tracks that case and
- * goes to CommunityPostActivity without a toast. The logic matches JoinGroupClickListener line for
- * line.
+ * goes to CommunityPostActivity without a toast. The branches and their effects match
+ * JoinGroupClickListener, though the code is worded differently.
  */
 package app.subscription;
 
@@ -30,30 +30,37 @@
 
     @Override
     public final void onClick(View v) {
-        SubscriptionActivity activity = this.activity;
         UserResponse response = activity.getPrefsUtil().getUserResponse();
         // getScreening_cleared is only called on a non-null response; a null response falls
         // through to the not-cleared branch.
         if (response != null && response.getScreening_cleared()) {
             String groupLink = activity.groupLink;
             // Open the group only when a link is available
-            if (groupLink != null && groupLink.length() != 0) {
+            if (groupLink != null && !groupLink.isEmpty()) {
                 // The flag is set before the event and the link, so it already holds true once
                 // openLink hands off.
                 activity.joinGroupClicked = true;
-                DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
-                manager.trackEvent(activity, "SUBSCRIPTION_JOIN_GROUP_CLICKED", new HashMap<>());
-                manager.openLink(activity, activity.groupLink);
+                track("SUBSCRIPTION_JOIN_GROUP_CLICKED");
+                DeeplinkNudgeManager.INSTANCE.openLink(activity, activity.groupLink);
             } else {
-                DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "SUBSCRIPTION_JOIN_GROUP_NOT_WORKING", new HashMap<>());
+                track("SUBSCRIPTION_JOIN_GROUP_NOT_WORKING");
                 Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity, CommunityPostActivity.class));
-                activity.finish();
+                leaveForCommunityPosts();
             }
         } else {
-            DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED", new HashMap<>());
-            activity.startActivity(new Intent(activity, CommunityPostActivity.class));
-            activity.finish();
+            track("SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED");
+            leaveForCommunityPosts();
         }
     }
+
+    // The events of this handler carry no properties, so each is sent with a new empty map.
+    private void track(String eventName) {
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, eventName, new HashMap<>());
+    }
+
+    // Shared by both fallback cases: opens the community posts and closes the current screen.
+    private void leaveForCommunityPosts() {
+        activity.startActivity(new Intent(activity, CommunityPostActivity.class));
+        activity.finish();
+    }
 }
